A match definition stores its sign-up limits (level, cost in copper, fewest and most teams), yet it cannot say whether a player or a number of teams meets them. The minimum team count can be neither set nor read. Every screen that wants an answer has to redo the comparison and may get a boundary wrong.

Let the match definition itself say whether a player may sign up and, if not, whether level or cost is the obstacle, level first. It should also say how much is missing, and whether a team count fits. Existing values and callers must stay unaffected.

The match definition carries four numbers that decide whether somebody can enter: m_Level, m_Signupcost, m_Minsignupteam and m_Maxsignupteam. Today they are bare private ints that start at 0, with no word on what they bound or whether the bound is inclusive. The class hands them out one at a time and leaves the meaning to whoever reads them.

The weakest of the four is m_Minsignupteam. It is private, and the accessors go straight from the maximum team count to the name, on the getter side and on the setter side alike. Nothing can therefore write the field or read it back, and it is 0 in every config. Any question about whether enough teams have joined has no answer while that holds, so a getter and a setter come first.

The other three can be read, but each reader has to know the rule. SingleMatchItemView already compares a match's getLevel() with the user's level using a strict greater-than, so a player at exactly the match level passes. The lobby controller words the sign-up cost as copper that is deducted. I take both as the existing meaning and write the class's own answers to agree with them.

The central piece is a check that takes a player's level and copper and returns an int code: SIGNUP_OK, SIGNUP_LEVEL_TOO_LOW or SIGNUP_COST_TOO_HIGH. A boolean would be smaller, but a screen that refuses a player needs to say why, and it would then have to repeat the comparisons to find out. Int constants fit here because the match types just above are declared the same way; an enum would be the odd one out in this class.

When both limits fail, one has to win, and I test the level first. A player can gather copper and still be locked out by level, so naming the cost first would send them after the wrong thing. The order is part of the behaviour, so it belongs in the comment on the constants and not only in the order of two if statements.

Next to the code I want the amounts. A screen that says the player needs more copper will want to say how much, and that is the same subtraction the check needs anyway. So there is a shortfall for copper, one for level and one for teams, each clamped at 0 with Math.max, and the player check is built on the first two. That keeps each boundary in a single place: the check cannot say yes while the shortfall says something is missing.

Take a match with level 5 and cost 200. A player at level 3 with 50 copper gives a level shortfall of 2 and a copper shortfall of 150, and the check returns SIGNUP_LEVEL_TOO_LOW. At level 5 with the same 50 copper the level shortfall is 0 and the answer becomes SIGNUP_COST_TOO_HIGH. At level 5 with exactly 200 copper both are 0 and the answer is SIGNUP_OK. Under the present lines the class can only return 5 and 200, and the caller does the rest.

Team counts need two different questions. One is whether another team can still join, which must be strict: with a maximum of 12, eleven teams leave room and twelve do not. The other is whether a given count lies within the limits, which must be inclusive: twelve is a perfectly good number to play with. Folding them into one method would make one of the two wrong by one, so I keep them apart under names that say which is which.

The value 0 needs a decision, since it is what both team fields hold before anything sets them. For the minimum, 0 naturally asks for nothing, because the shortfall of any non-negative count is 0. For the maximum, a literal reading would make a match with no stated limit permanently full. I read 0 or less there as no upper limit. With minimum 3 and maximum 0, two teams give a shortfall of 1 and do not fit, while three or three hundred do.

A definition whose minimum exceeds its maximum is contradictory, and with both set above 0 no count fits it. I let that fall out of the arithmetic and do not reject it in the setters. The values are written one after another while parsing, so a setter that compared itself with the other field would depend on the order in which they arrive. The existing setters simply store, and the one for the minimum does the same.

I leave visibility and zone out of the player check. The manager makes those decisions with rules of its own, and they concern which matches are listed, not whether a player qualifies for one. The comment on the check says that it looks only at level and cost, so nobody takes SIGNUP_OK to mean that the match is also shown or still has room.

The parameters are plain ints because the limits are ints. For the non-negative levels, copper and team counts that are probably all that ever arrives, the subtraction cannot overflow. An extremely negative balance could wrap around, but the definition is not the place to police a player's purse. If the player's copper is kept in a wider type, which still has to be checked, the call will not compile without a cast, so the mismatch shows up at once.

Nothing a caller gets today changes. The existing getters and setters keep their names, types and bodies, and the field defaults stay 0. What does go stale is the opening comment, which calls the class a plain holder; it has to say that the class also answers questions about its sign-up limits. One thing remains for later: until the parsing side calls the new setter, the minimum stays 0 and the team shortfall is 0 for every real count.

Tests should pin the boundaries above all: a player exactly at the level, copper exactly equal to the cost, and one below each. They should fix that a player failing both limits is told about the level. For teams, with minimum 3 and maximum 12, counts 2, 3, 11, 12 and 13 cover everything: 2 and 13 do not fit, the others do, and only 12 and 13 leave no room. A fresh config should accept a level 0 player with no copper and any non-negative number of teams.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one match definition, written by SingleMatchConfigManager while parsing and
- * read through its queries.
+ * Holder for one match definition, written by SingleMatchConfigManager while parsing and read
+ * through its queries. Besides the parsed values it answers how a player or a number of teams
+ * stands against the match's own sign-up limits.
  */
 package cn.jj.mobile.games.singlelord.service.matchconfig;
 
@@ -17,6 +18,14 @@
 	public static final int TYPE_DAOYUSAI = 2;
 	public static final int TYPE_TAOTAISAI = 3; // 淘汰赛
 	
+	/**
+	 * Answers of checkSignup. The level is tested before the cost, so a player who fails both
+	 * gets SIGNUP_LEVEL_TOO_LOW.
+	 */
+	public static final int SIGNUP_OK = 0;
+	public static final int SIGNUP_LEVEL_TOO_LOW = 1;
+	public static final int SIGNUP_COST_TOO_HIGH = 2;
+	
 	// match attribute
 	private int m_Type = 0;
 	/**
@@ -30,8 +39,17 @@
 	private String m_Name = null;
 	private String m_MatchTypeName = null; // 比赛类型
 	
+	/**
+	 * Fewest teams the match can be played with; 0 asks for none.
+	 */
 	private int m_Minsignupteam = 0;
+	/**
+	 * Most teams the match takes; 0 or less sets no upper limit.
+	 */
 	private int m_Maxsignupteam = 0;
+	/**
+	 * Copper a player pays to sign up; owning exactly this much is enough.
+	 */
 	private int m_Signupcost = 0;
 	
 	
@@ -43,6 +61,9 @@
 	 */
 	private List m_AwardInfoList = null;
 	
+	/**
+	 * Lowest player level that may sign up; a player at exactly this level passes.
+	 */
 	private int m_Level = 0;
 	/**
 	 * Compared with the requested zone id in SingleMatchConfigManager.getMatchsByZoneId.
@@ -53,11 +74,36 @@
 	 * Strings from ruledescription elements; null if the match had no ruledescriptions element.
 	 */
 	private List m_RuleDescriptions = null;
+	
+	/**
+	 * Tests a player against the level and the cost of this match. Only these two are looked at,
+	 * not the visibility, the zone or the number of teams.
+	 *
+	 * @param nPlayerLevel level of the player
+	 * @param nCopper copper the player owns
+	 * @return one of the SIGNUP_ values
+	 */
+	public int checkSignup(int nPlayerLevel, int nCopper) {
+		if (getLevelShortfall(nPlayerLevel) > 0) {
+			return SIGNUP_LEVEL_TOO_LOW;
+		}
+		if (getCopperShortfall(nCopper) > 0) {
+			return SIGNUP_COST_TOO_HIGH;
+		}
+		return SIGNUP_OK;
+	}
 	
 	public List getAwardInfoList() {
 		return m_AwardInfoList;
 	}
 	
+	/**
+	 * @return copper still missing for the sign-up cost, 0 if nCopper covers it
+	 */
+	public int getCopperShortfall(int nCopper) {
+		return Math.max(0, m_Signupcost - nCopper);
+	}
+	
 	public int getId() {
 		return m_Id;
 	}
@@ -66,6 +112,13 @@
 		return m_Level;
 	}
 	
+	/**
+	 * @return levels still missing for the match level, 0 if nPlayerLevel reaches it
+	 */
+	public int getLevelShortfall(int nPlayerLevel) {
+		return Math.max(0, m_Level - nPlayerLevel);
+	}
+	
 	public String getMatchTypeName() {
 		return m_MatchTypeName;
 	}
@@ -74,6 +127,10 @@
 		return m_Maxsignupteam;
 	}
 	
+	public int getMinsignupteam() {
+		return m_Minsignupteam;
+	}
+	
 	public String getName() {
 		return m_Name;
 	}
@@ -90,6 +147,13 @@
 		return m_StageList;
 	}
 	
+	/**
+	 * @return teams still missing for the minimum, 0 if nTeams reaches it
+	 */
+	public int getTeamShortfall(int nTeams) {
+		return Math.max(0, m_Minsignupteam - nTeams);
+	}
+	
 	public int getType() {
 		return m_Type;
 	}
@@ -102,6 +166,27 @@
 		return m_Zone;
 	}
 	
+	/**
+	 * Tells whether one more team can join. Unlike isTeamCountAllowed this is false once the
+	 * maximum is reached.
+	 *
+	 * @param nTeams teams already signed up
+	 */
+	public boolean hasRoomForTeam(int nTeams) {
+		return m_Maxsignupteam <= 0 || nTeams < m_Maxsignupteam;
+	}
+	
+	/**
+	 * Tells whether the match can be played with nTeams teams; the minimum and the maximum
+	 * themselves are both allowed.
+	 */
+	public boolean isTeamCountAllowed(int nTeams) {
+		if (getTeamShortfall(nTeams) > 0) {
+			return false;
+		}
+		return m_Maxsignupteam <= 0 || nTeams <= m_Maxsignupteam;
+	}
+	
 	public void setAwardInfoList(List m_AwardInfoList) {
 		this.m_AwardInfoList = m_AwardInfoList;
 	}
@@ -122,6 +207,10 @@
 		this.m_Maxsignupteam = m_Maxsignupteam;
 	}
 	
+	public void setMinsignupteam(int m_Minsignupteam) {
+		this.m_Minsignupteam = m_Minsignupteam;
+	}
+	
 	public void setName(String m_Name) {
 		this.m_Name = m_Name;
 	}
